The replay wrapper for the support ticket scaffold describes all three of its trailing int words as per-parameter change bits. That is wrong for the last one: twelve arguments at three bits each fit in two words, and the third marks which arguments were left to their defaults. As written, the code looks as if it forgot to normalize the third word, and anyone who completes the job would corrupt the call. The file should say truthfully what each word is and make the different treatment clearly deliberate. The values handed to the scaffold must stay exactly as they are.

The wrapper keeps three ints next to the scaffold's arguments and replays the call from them. The field comment says that these three words carry per-parameter change bits, the names changed, changed1 and changed2 repeat that claim, and the header speaks of three changed-flag words. Yet invoke shuffles the first two and forwards the third untouched. Either the comment is wrong or the forwarding is, and I have to settle which before I touch anything.

The arithmetic settles it. The masks in invoke show the layout of a change word: slots of three bits, with low bits at positions 1, 4, 7 and so on. Bit 0 lies outside the slots and is set separately through the `| 1`. That leaves positions 1 to 30, which is ten slots in a 32-bit int. The scaffold receives twelve arguments besides the Composer, so ten go in the first word and two in the second. Nothing is left over for a third change word to describe.

What the third int does hold follows from the Compose calling convention. After the Composer come the change words, and after those, when a composable has parameters with default values, a mask with one bit per parameter. A set bit tells the callee to work out the default and disregard the value passed in that position. The scaffold's own declaration is the final authority and is worth a glance, but a trailing int beyond the two change words is almost certainly this mask. Forwarding it untouched is therefore right, and the words around it are what is wrong.

This matters because the mistaken description invites a harmful repair. A maintainer who believes the comment sees two words normalized and one forgotten, and the obvious next step is to run the third through the same shuffle. Suppose only the third argument is defaulted, so the mask is 4. Bit 2 is a middle bit under 0x24924924, its low neighbour is clear, and the shuffle turns 4 into 2. The scaffold would then take the second argument for defaulted and the third for supplied. It would replace a value that the caller passed and use one that the caller never gave. With the present lines the mask 4 arrives as 4, and it has to keep doing so.

So I do not want to change any value that reaches the scaffold. I considered normalizing the third word, because it is the change that the present comment suggests, and I reject it for the reason above. What I want is for the code to state the distinction plainly enough that nobody has to redo this derivation. That takes an honest name for the third word, a comment that gives the layout of each kind, and a body in which the different treatment reads as intended.

The name comes first. I call the field and the constructor parameter defaults. A constructor call in Java is positional, and Kotlin does not accept named arguments for a Java constructor, so renaming the parameter cannot disturb a caller. The type and the position stay the same, and the field is private. I leave changed and changed1 alone, since those names are accurate.

The second part is the shuffle itself. At present it is written out twice, with lowBits and highBits for one word, lowBits1 and highBits1 for the other, and two long expressions in the argument list. In that form the third argument merely looks like the one without an expression. If the shuffle lives in one private method, updateChangedFlags, then invoke shows two words going through it and the mask going past it. The method's comment is also the natural place to say that it must not be given the default mask. The Compose runtime has a function of that name which does the same job, but I keep the arithmetic local so that the class depends on nothing new.

The rewritten expression has to be equivalent bit for bit. The low mask stays 0x12492492. The high mask becomes that value shifted left by one, which is 0x24924924. The complement of the two together is 0xc9249249, the constant that the present lines spell out. In Java a shift binds tighter than `&`, and `&` tighter than `|`, so the present expressions already group as intended, and the parentheses I add only make that grouping visible. The high mask does not include bit 31, so the signed right shift never drags in a sign bit.

Two inputs confirm it. With changed equal to 4, the `| 1` gives 5. The low part is 0, the high part is 4 and the remaining bits are 1, so both forms produce 3: the first slot moves from middle-only to low-only, and bit 0 survives. With changed1 equal to 0x14, the low part is 0x10 and the high part is 4, and both forms give 0x12. A word such as 0x36, with both bits set in its first two slots, comes out as 0x36 either way.

The meaning behind this deserves a sentence in the code, because the present comment explains only the mechanics. A replay passes the very same argument values again, so a slot that said "different" on the first call should say "same" now, while a slot marked static keeps both bits. That reason also shows why the operation makes no sense for a mask of defaults, where neighbouring bits belong to different arguments.

The order of operations needs care as well. Bit 0 is set on the first word only, before the shuffle, and I keep it that way. Since bit 0 is outside both masks it passes straight through, so setting it afterwards would give the same result, but there is no reason to move it. The second word gets no such bit today and gets none afterwards.

A test should pin down the three ints that the scaffold receives. Words of 4, 0x14 and 4 should arrive as 3, 0x12 and 4, which covers both change words and shows that the same number is treated differently as a change word and as a default mask. The last value is the important one, since it fails as soon as somebody normalizes the mask. Intercepting a static composable call takes some scaffolding in a test, so checking the arithmetic by hand, as above, is the least that should be done here.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one SupportTicketScaffold call plus its three changed-flag words, so the
- * same call can be repeated later given only a Composer. On invoke it normalizes the first two
- * flag words with the bit shuffle below and passes the third unchanged.
+ * Holds every argument of one SupportTicketScaffold call plus the three int words that end it, so
+ * the same call can be repeated later given only a Composer. Two of the words hold change bits and
+ * are normalized on invoke. The third is a mask of defaulted arguments, which has another layout
+ * and is passed on exactly as it came.
  */
 package app.fetch;
 
@@ -23,14 +24,24 @@
  * Two-argument function: p1 is the Composer, and p2 is not read.
  */
 public final class TicketCreateScreen2 implements Function2 {
+    /** Lowest bit of every 3-bit change slot: positions 1, 4, 7 and so on. */
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    /** Middle bit of every 3-bit change slot: positions 2, 5, 8 and so on. */
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+
     private final AppViewModel appViewModel;
     /**
-     * These three words carry per-parameter change bits for the scaffold's arguments, in the order
-     * the scaffold expects them.
+     * Change bits for the scaffold's twelve arguments, three bits each, in parameter order. Bit 0
+     * of a word belongs to no slot, so a word has room for ten arguments: changed covers the first
+     * ten, up to voiceState, and changed1 covers uploadState and onAction.
      */
     private final int changed;
     private final int changed1;
-    private final int changed2;
+    /**
+     * One bit per argument, starting at bit 0, set where the argument was left to its default.
+     * These are not change bits and must reach the scaffold unaltered.
+     */
+    private final int defaults;
     private final TicketSubjectsViewModel.ScreenState subjectsState;
     private final AddSupportTicketViewModel.ScreenState addTicketState;
     private final CreateTicketViewModel.CreateTicketScreenState createTicketState;
@@ -57,7 +68,7 @@
                               Function1 onAction,
                               int changed,
                               int changed1,
-                              int changed2) {
+                              int defaults) {
         this.appViewModel = appViewModel;
         this.voiceRecorderViewModel = voiceRecorderViewModel;
         this.uploadViewModel = uploadViewModel;
@@ -72,23 +83,16 @@
         this.onAction = onAction;
         this.changed = changed;
         this.changed1 = changed1;
-        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
-        // Same bit shuffling as the Compose runtime's updateChangedFlags.
-        int flags = this.changed | 1;
-        // Within each 3-bit slot, lowBits takes the slot's lowest bit (positions 1, 4, 7 and so
-        // on) and highBits its middle bit (positions 2, 5, 8 and so on).
-        int lowBits = flags & 0x12492492;
-        int highBits = flags & 0x24924924;
-        int lowBits1 = this.changed1 & 0x12492492;
-        int highBits1 = this.changed1 & 0x24924924;
-        // For each slot the new low bit is set if either old bit was set, and the middle bit stays
-        // only if both were. So middle-only becomes low-only, low-only stays, and both-set stays
-        // both-set. Bits outside the two masks pass through, and changed2 is forwarded untouched.
+        // Only the two change words are normalized. Bit 0 of the first one makes the scaffold run
+        // again instead of skipping.
+        int flags = updateChangedFlags(this.changed | 1);
+        int flags1 = updateChangedFlags(this.changed1);
         SupportTicketScreenKt.SupportTicketScaffold(
             this.appViewModel,
             this.voiceRecorderViewModel,
@@ -103,11 +107,29 @@
             this.uploadState,
             this.onAction,
             $composer,
-            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-            this.changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1,
-            this.changed2
+            flags,
+            flags1,
+            this.defaults
         );
         // The scaffold call's output is its composition, so this wrapper only returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same bit shuffling as the Compose runtime's updateChangedFlags. A repeated call passes the
+     * same values again, so a slot that said "different" has to say "same" this time.
+     *
+     * For each slot the new low bit is set if either old bit was set, and the middle bit stays only
+     * if both were. So middle-only becomes low-only, low-only stays, and both-set stays both-set.
+     * Bits outside the two masks pass through.
+     *
+     * Only for change words: in the default mask neighbouring bits belong to different arguments,
+     * and shuffling them would mark the wrong ones as defaulted.
+     */
+    private static int updateChangedFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        int otherBits = flags & ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+        return otherBits | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits);
+    }
 }
